Queued writes can only send whatever value the characteristic or descriptor object happens to hold when the request finally runs. If two values are queued for the same characteristic before the queue reaches them, the last one is sent twice and the first is lost; a read queued in between can replace the value too. Callers should be able to hand the value over when they queue a characteristic or descriptor write and have exactly those bytes sent, in order, even if they reuse their array afterwards. Existing queue calls must keep behaving as they do today.

The queue exists because BluetoothGatt takes one outstanding operation at a time, so a request may run well after it is added. The write methods do not account for that delay where the data is concerned. addWriteCharacteristic stores a lambda that calls gatt.writeCharacteristic(characteristic), and addWriteDescriptor does the same with gatt.writeDescriptor(descriptor). Neither takes a value. The bytes come from the characteristic or descriptor object itself, and they are picked up when the lambda runs, not when the caller queues it.

That object is mutable and holds a single value. Suppose a caller sets 0x01 on a characteristic, adds a write, sets 0x02 on the same characteristic, adds another write, and only then starts the queue. Both lambdas refer to the same object, which now holds 0x02, so the device receives 0x02 and 0x02. With the value passed at queueing time, the first request puts 0x01 in place just before its write and the second puts 0x02 in place just before its own, so the device receives 0x01 and then 0x02.

A read queued ahead of a write does similar damage. If the caller sets 0x05, adds a read and then a write of the same characteristic, the platform stores the read result in that object. When the device answers 0x00, the write sends 0x00 back instead of 0x05. If setting the value is part of the write request, it happens after the read has finished, and 0x05 goes out as intended.

The tempting alternative is to have the existing two-argument methods take a snapshot of the current value when they are called. I don't want that, because it silently changes what they do: a caller that adds the write first and fills in the value before starting the queue works today and would then send stale bytes. A three-argument form beside each method leaves those calls alone and makes the choice visible at the call site. I also want the old forms to say in a comment that they send whatever the object holds when their turn comes, since that is the surprising part.

The array needs copying when the request is added. Protocol code often reuses one buffer for successive frames, and keeping only the reference would move the same problem from the characteristic to the array. A clone per queued write is cheap for payloads of GATT size. A null characteristic or descriptor is still ignored, as in the neighbouring methods, and the value isn't touched in that case. A null value with a real target fails at the clone, in the caller's own stack, which is easier to trace than a failure later inside a callback.

Setting the value can itself report failure, because setValue on both platform classes returns a boolean. Joining it to the write with && means a failed set returns false from start(), and the queue already treats that as a request that will get no callback and moves on. The two comments around GattRequest speak only of one BluetoothGatt call and of the stack refusing it, so they need slightly wider wording.

There is one consequence to document. Once a callback calls next(), the following request may already have put its own value into the same object. A callback that wants to look at the value just written therefore has to read it before calling next(). GattCallback keeps a RequestQueue of its own, so if it adopts the new form the order inside its write callbacks has to be checked.

Tests should use a fake or mocked BluetoothGatt that records the characteristic's value at each write. They should pin down that two values queued for one characteristic arrive in order, that changing the caller's array after queueing has no effect, that a false result from setValue skips the write and lets the next request run, and that the two-argument form still sends the value held at run time. The descriptor form deserves the same cases.

@@ -11,7 +11,9 @@
 /**
  * GATT helpers: look-ups of a service's characteristics/descriptors, and a queue that runs reads
  * and writes one at a time (Android's BluetoothGatt takes one outstanding operation), moving on
- * when the callback of the previous one calls next().
+ * when the callback of the previous one calls next(). Characteristic and descriptor objects are
+ * shared and hold a single value, so a queued write can be given a value of its own, which is put
+ * in place only when its turn comes.
  */
 public class GattUtils {
 
@@ -51,9 +53,23 @@
             }
         }
 
+        /** Queues a write of whatever value the characteristic holds when the request's turn comes. */
         public synchronized void addWriteCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (characteristic != null) {
                 add(() -> gatt.writeCharacteristic(characteristic));
+            }
+        }
+
+        /**
+         * Queues a write of the given value. The value is copied now and put into the characteristic
+         * only when the request's turn comes, so several values can be queued for one characteristic.
+         * A callback that needs the value just written must read it before it calls next().
+         */
+        public synchronized void addWriteCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                                        byte[] value) {
+            if (characteristic != null) {
+                byte[] pending = value.clone();
+                add(() -> characteristic.setValue(pending) && gatt.writeCharacteristic(characteristic));
             }
         }
 
@@ -63,18 +79,35 @@
             }
         }
 
+        /** Queues a write of whatever value the descriptor holds when the request's turn comes. */
         public synchronized void addWriteDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
             if (descriptor != null) {
                 add(() -> gatt.writeDescriptor(descriptor));
             }
         }
 
-        /** One BluetoothGatt call; false when the stack refuses it at once. */
+        /**
+         * Queues a write of the given value. The value is copied now and put into the descriptor
+         * only when the request's turn comes, so several values can be queued for one descriptor.
+         * A callback that needs the value just written must read it before it calls next().
+         */
+        public synchronized void addWriteDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                                    byte[] value) {
+            if (descriptor != null) {
+                byte[] pending = value.clone();
+                add(() -> descriptor.setValue(pending) && gatt.writeDescriptor(descriptor));
+            }
+        }
+
+        /**
+         * One BluetoothGatt call, after putting in place the value it sends if it was given one;
+         * false when the value is not accepted or the stack refuses the call at once.
+         */
         private interface GattRequest {
             boolean start();
         }
 
-        /** A request the stack refuses at once gets no callback to call next(), so the queue moves on itself. */
+        /** A request that fails to start gets no callback to call next(), so the queue moves on itself. */
         private void add(GattRequest request) {
             mRequests.add(() -> {
                 if (!request.start()) {
